Combining single-character flags into one token doesn't work. With flags -v and -x defined, "-vx" is split into "-v" plus a plain argument "x" rather than selecting both options. POSIX-style tools let users write "-vx", or "-vfout.txt" when -f takes a value, so this should be supported. Tokens that don't consist entirely of known options must keep today's behaviour.

In the first pass, a dash token that isn't known as a whole, and has no known "name=value" form, reaches the branch guarded by opts.c(t.substring(0, 2)). That branch always cuts the token into the first two characters and the rest. This suits "-Dvalue" when -D takes an argument. It is wrong when the leading option is a plain flag: the rest then starts without a dash, so the second pass sends it to commandLine.c as an ordinary argument. Users can't stack flags, even when every character names an option.

I want to burst such a token into one "-c" token per character, but only when it is unambiguous. The leading option must take no arguments, which opt.d() answers, the same check the second pass uses before collecting values. Every following character must name a known option. If a bursted option takes arguments, the rest of the token becomes its value and bursting stops there. If any character is unknown, or the leading option takes arguments, the helper returns null and the existing two-way split runs unchanged. That keeps "-Dvalue" and unknown mixes exactly as they are now. I considered changing the split itself, but then "-vq" with q unknown would start failing with UnrecognizedOptionException in the second pass, which is a change no one asked for. Bursting only when every character resolves avoids that.

For edge cases, a two-character token would give ["-v"] instead of today's "-v" followed by an empty string. So the helper refuses tokens no longer than two characters and leaves that path untouched. opts.b returns the registered Option, as the existing clone call shows, so calling d() on it directly is fine. Bursting happens in the first pass, so the second pass sees ordinary "-v", "-x" tokens. It then applies group exclusivity, required-option removal and argument collection as usual. A burst like "-ab" where both belong to one OptionGroup will now rightly throw AlreadySelectedException. The class header comment describing "-Xvalue" splitting needs a sentence about bursting.

With flags -v and -x and an option -f that takes arguments, "-vx" currently gives options [v] and arguments [x]. Afterwards it gives options [v, x] and no arguments. "-vfout.txt" currently yields option v and argument "fout.txt". Afterwards it yields "-v", "-f", "out.txt", so f receives "out.txt". "-vq" with q unknown still splits into "-v" and "q". "-fv" still gives f the value "v", because the leading option takes arguments.

Tests should cover stacked flags, a stack ending in an option that takes arguments with an attached value, a stack where the argument-taking option is last with no attached value (the next raw argument is then consumed by the second pass), an unknown character falling back to the old split, and a leading argument-taking option staying unsplit.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments against an Options set in two passes and returns the resulting
  * CommandLine. The first pass splits each token into option names and values ("--name=value", or
- * "-Xvalue" when "-X" is known). The second pass matches tokens to options, collects option
+ * "-Xvalue" when "-X" is known, or "-ab" as "-a", "-b" when "-a" is a flag and every character
+ * names a known option). The second pass matches tokens to options, collects option
  * arguments, enforces option-group exclusivity and required options, and sends everything else to
  * the CommandLine's argument list. options, requiredOptions and commandLine are replaced at the
  * start of every parse call, so one instance must not serve overlapping calls.
@@ -83,8 +84,13 @@
                     tokenList.add(t.substring(0, t.indexOf('=')));
                     tokenList.add(t.substring(t.indexOf('=') + 1));
                 } else if (opts.c(t.substring(0, 2))) {
-                    tokenList.add(t.substring(0, 2));
-                    tokenList.add(t.substring(2));
+                    List burst = burstFlags(opts, t);
+                    if (burst != null) {
+                        tokenList.addAll(burst);
+                    } else {
+                        tokenList.add(t.substring(0, 2));
+                        tokenList.add(t.substring(2));
+                    }
                 } else {
                     tokenList.add(t);
                     // An unknown dash token stays whole; with stopAtNonOption it also ends option
@@ -221,5 +227,31 @@
         return this.commandLine;
     }
 
+    /*
+     * Bursts a token such as "-vx" into "-v", "-x" when its first option takes no arguments and
+     * every following character names a known option. Once a bursted option takes arguments, the
+     * rest of the token is kept as its value. Returns null when the token can't be burst this way.
+     */
+    private static List burstFlags(Options opts, String t) {
+        if (t.length() <= 2 || opts.b(t.substring(0, 2)).d()) {
+            return null;
+        }
+        List burst = new ArrayList();
+        for (int j = 1; j < t.length(); j++) {
+            String name = "-" + t.charAt(j);
+            if (!opts.c(name)) {
+                return null;
+            }
+            burst.add(name);
+            if (opts.b(name).d()) {
+                if (j + 1 < t.length()) {
+                    burst.add(t.substring(j + 1));
+                }
+                break;
+            }
+        }
+        return burst;
+    }
+
 
 }
